The live room comment list always jumps to the newest comment, even when the viewer has scrolled up to read older ones. In a busy room that makes earlier comments practically unreadable.

Let the list hold its place once the viewer has scrolled away from the newest comment, and have it follow new comments again when they scroll back down to it. A small nudge that leaves the newest comment on screen should not stop the following. Successfully sending a comment should bring the viewer back to the newest one. A freshly opened room must follow new comments as it does today.

The jump comes from scrollToBottom. It takes the message items and unconditionally calls scrollToPositionWithOffset with items.size - 1 and an offset of 0. Nothing in it asks where the viewer is, and initMessageAdapter only gives the list a LinearLayoutManager, a decoration and the adapter, so no part of that setup notices that somebody has scrolled. The code that appends comments probably calls scrollToBottom on every arrival, which means a reader is pulled to the end each time anybody else writes.

What is missing is one piece of state: is the viewer following the newest comment or not? I keep it as a private boolean on the fragment, mFollowNewest, starting out true, and let scrollToBottom return early when it is false. Putting the check inside scrollToBottom rather than at each place that appends means every arrival path gets the same behaviour and none can be forgotten. The name then promises slightly more than the function does, so its comment has to say that it leaves the list alone while the viewer reads older comments.

The tempting alternative is to keep no state and compare the last visible position with the item count at the moment a comment arrives. That goes wrong when two arrivals land before the list is laid out again. With 40 items and position 39 visible, a first batch of two asks for position 41, but the layout still reports 39 as the last visible position. A second arrival would then compare 39 with 41 and conclude that the viewer has scrolled away, although they never touched the list. A flag that changes only when the list is really moved does not have this problem.

So the flag is updated from a scroll listener on the message list. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with a dy of 0, and those calls say nothing about what the viewer wants, so I ignore them. For any real vertical movement the flag becomes true when findLastVisibleItemPosition is at least itemCount - 1, and false otherwise. That method counts a partly visible row, so neither a small nudge nor a last comment taller than the list stops the following.

Take a list of 40 comments where the viewer has scrolled up until position 20 is the last visible one, and three more arrive. Today scrollToBottom sees 43 items and moves to position 42, losing the reader's place. With the flag, the last movement compared 20 with 39 and stored false, so scrollToBottom returns and the list stays put. If the viewer only nudged the list and position 39 is still showing, 39 against 39 stores true and the same three comments move the list to 42 as they do now. An empty list still yields a target of -1 while following.

Sending is the one case where the viewer's scroll position should not win. When mSendComment reports success, the viewer expects to see their own comment, so I set the flag back to true and call scrollToBottom there. This works in either order: if the comment is already in the list it is scrolled to at once, and if it arrives later the list is following again by then. A failed send takes the other branch and leaves the reading position alone.

The flag lives on the fragment while the list belongs to its view, so initMessageAdapter resets it to true whenever it sets up the list. Otherwise a view built again after the viewer had scrolled up would begin with following switched off. LiveRoomActivity creates this fragment through newInstance with a room id, and that call needs no change.

One limit I accept: if comments are removed and the newest one comes into view without any movement, the flag stays false until the viewer scrolls or sends. A test should pin down that an arrival after scrolling up leaves the position unchanged, that scrolling back to the end restores the following, that a nudge with the last row still visible keeps it, and that a successful send returns to the end while a failed one does not.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonPrimitive
 import com.ixnevex.fc.android.elive.R
 import com.ixnevex.fc.android.elive.adapter.CameraPositionAdapter
@@ -327,7 +328,21 @@
                 }
             }
         mAdapter.register(MsgGreet::class.java, MsgGreetBinder())
-        msg_recycler_view.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        msg_recycler_view.layoutManager = manager
+        // A newly built list always starts out following the newest comment, whatever the previous
+        // view was left at.
+        mFollowNewest = true
+        msg_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass and not from the viewer moving the list, so
+                // it must not change the state.
+                if (dy == 0) return
+                // A partly visible last row counts, so a small nudge does not stop the following.
+                mFollowNewest =
+                    manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+            }
+        })
         msg_recycler_view.addItemDecoration(TopGradualEffectDecoration())
         msg_recycler_view.adapter = mAdapter
     }
@@ -545,9 +560,17 @@
     }
 
     /**
-     * With an empty list the target position is -1.
+     * True while the message list should keep up with new comments; false once the viewer has
+     * scrolled up far enough that the newest comment is off screen.
+     */
+    private var mFollowNewest = true
+
+    /**
+     * Does nothing while the viewer is reading older comments, so arrivals do not move the list
+     * away from them. With an empty list the target position is -1.
      */
     private fun scrollToBottom(items: Items) {
+        if (!mFollowNewest) return
         (msg_recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             items.size - 1, 0
         )
@@ -648,6 +671,10 @@
         mViewModel.mSendComment.observe(this, Observer { success ->
             if (success == true) {
                 et_input.text = null
+                // The viewer wants to see their own comment, so following resumes even if they had
+                // scrolled up before sending.
+                mFollowNewest = true
+                scrollToBottom(mAdapter.items as Items)
                 InputUtils.closeInput(activity)
             } else {
                 toast("发送失败")
